A machine record cannot say how it should read in a list. The pole picker builds its row text by hand from the name and landmark, so a record that only has the m-prefixed name shows an empty or landmark-only row. Let the record supply that text itself: either name, then the landmark, with landmark or address standing in when there is no name. Named machines should read as they do now.

The record already treats name and mname as two spellings of one thing: its header says that id and name fall back between the plain and the m-prefixed fields when it is converted. That knowledge stops at the conversions. The pole picker reads the plain name directly and appends a space and the landmark when there is one. With name "" and mname "Lobby", that expression yields an empty row, and with landmark "Gate 2" it yields " Gate 2" with a leading space. The record has a usable name in both cases, so the text belongs here, beside the fields it depends on.

I could convert to a Fet first and read its name, but that is the wrong tool for drawing a row. The header notes that both conversions default this object's own category to "s" when it is empty, and isRetailFet compares exactly that field, so merely displaying a record could change its answer. It would also leave the landmark to be added by hand. A separate method, toDisplayName, that only reads fields avoids both problems. I pick the to- prefix rather than get- so that it follows the existing conversions and does not look like a bean property to a mapper that might inspect getters.

The rule has two levels. The title is name, or mname when name is empty. If there is a title, the landmark follows after one space, or is left off when empty. So name "Lobby" with landmark "Gate 2" gives "Lobby Gate 2", the same as the picker's expression today, and name "Lobby" with no landmark stays "Lobby". With name "" and mname "Lobby", the result becomes "Lobby Gate 2" instead of " Gate 2". When both names are set, the plain one wins, which is what the picker already shows.

With no title at all, the landmark stands alone, without a leading space, and the address is used if the landmark is empty too. I do not add the address to named machines, because that would lengthen rows that read well today. A loader could probably write null into any of these strings, so emptiness goes through TextUtils.isEmpty, and the last fallback turns a null address into "". The method therefore never returns null, and a null name never ends up as the word "null" in front of a landmark.

The header comment should mention the new ability, since it summarises what the record offers. The picker keeps its own expression until it is switched over, which is a separate step. A test should pin down name with and without landmark, mname alone, both names set, landmark only, address only, everything null giving "", and an empty category that is still empty after the call.

@@ -1,5 +1,6 @@
 /*
- * Vending-machine record from the home page that can be turned into a Fet or a RetailFet. Both
+ * Vending-machine record from the home page. It builds its own one-line text for lists from the
+ * names, landmark and address, and it can be turned into a Fet or a RetailFet. Both
  * conversions copy the same fields: id and name fall back between the plain and the m-prefixed
  * fields, location and distance are copied as is, and no, thumb, machineDesc and notice are copied
  * only when non-empty. Both conversions also default this object's own category to "s" when it is
@@ -62,6 +63,26 @@
         // Only the exact value "s" counts; an empty category is false here until toFet or
         // toRetailFet sets it to "s".
         return category.equals("s");
+    }
+
+    /**
+     * One-line text that identifies this machine in a list: name, or mname when name is empty,
+     * followed by a space and the landmark when there is one. For name "", mname "Lobby" and
+     * landmark "Gate 2" the text is "Lobby Gate 2".
+     * Without any name the landmark stands alone, then the address. Never returns null, and
+     * unlike the conversions below it leaves this object unchanged.
+     */
+    public String toDisplayName() {
+        String title = TextUtils.isEmpty(name) ? mname : name;
+        if (TextUtils.isEmpty(title)) {
+            // No separator here, so the text does not start with a space.
+            String place = TextUtils.isEmpty(landmark) ? address : landmark;
+            return place == null ? "" : place;
+        }
+        if (TextUtils.isEmpty(landmark)) {
+            return title;
+        }
+        return title + " " + landmark;
     }
 
     /**
